DelayedLogger accepts a level, rate, depth and tag and offers a reset, but all five calls do nothing, so callers cannot adjust the delayed run. Make them count on the next runDelayedLog. Level sets the priority of both log lines, held to Android's range. Rate scales how fast the pause passes, never beyond one second; rates that are not positive are ignored. Depth indents both messages, from none to sixteen steps. Tag replaces both tags, and null brings them back. Reset restores everything. An instance nobody has configured must log, pause and return as today.

The class has a small public surface for tuning, made of applyLevel, applyRate, applyDepth, applyTag and resetState, and every one of those bodies is empty. A caller can pass a value, get no error, and see no difference in the next run. The header comment admits as much when it says the apply and reset methods have empty bodies. That is worse than not having the methods, because the signatures promise something the class does not do.

The reason nothing can happen is visible in runDelayedLog. Both lines go through Log.d with literal tags and messages, and the pause is a literal Thread.sleep(3). There is no instance state at all for a setter to write to, so filling in the setters alone would achieve nothing. The work has two halves: give the object four settings, and make the run read them where it now has fixed choices.

The names map fairly naturally onto what the run does. A level on a logger is a priority, and a tag is a logcat tag. A depth suits indentation, which is how nested output is usually shown. Rate is the least obvious one. I take it as a speed factor on the pause, so that 1.0 is the present three milliseconds and a higher rate waits less. Reading it as a number of runs per second would also be possible, but this method performs one run per call, so there is nothing to repeat at such a frequency.

Defaults matter most here. NestedLogger creates a new DelayedLogger and calls runDelayedLog straight away, with no setter in between. That caller must get exactly what it gets today, so the starting values are debug priority, rate 1.0, depth 0 and no replacement tag. With those, the two lines keep their own tags and messages, the pause works out as 3 divided by 1.0, rounded to 3, and the returned string is not affected by any setting.

To make the priority variable I need to move from Log.d to Log.println, which takes the priority as its first argument. The alternative is a switch over Log.v, Log.d, Log.i and the rest, which is longer and leaves assert without a plain counterpart. On Android, println with DEBUG writes the same entry as Log.d. The one place where the difference could show is a test that replaces Log.d with a mock, and whether any such test exists still has to be checked.

Both log lines need the same treatment, so a single private helper should take the built-in tag and the message, build the indentation, and choose between the applied tag and the built-in one. Repeating that logic twice in runDelayedLog would invite the two lines to drift apart. The pause gets a small helper as well, since it combines a division, a rounding and an upper limit, and the sleep call reads better without that arithmetic inside it.

Take a caller that applies level 5, which is WARN, the tag "Upload" and depth 2. Under the present lines the first entry is still a debug line tagged "ReactNative_GcExcqgZER" with the message "sePZNdG", because all three calls are discarded. Under the new lines it is a warning tagged "Upload", and the message is "sePZNdG" preceded by four spaces, two per step. The second line changes in the same way, with "DzSLm" as its text.

For the pause, a rate of 0.5 leaves the sleep at 3 milliseconds today and gives 6 afterwards. A rate of 2.0 gives 1.5, which Math.round turns into 2, and a rate of 10 gives 0.3 and so no pause. Very small rates are the dangerous side: 0.001 would ask for 3000 milliseconds, and smaller values could block the calling thread practically for good. I cap the result at 1000, which is far above the normal pause but still bounded.

Odd inputs need a decision for each setting. A level outside the platform's priorities is clamped, so 0 becomes VERBOSE and 9 becomes ASSERT, since the nearest valid priority is a sensible reading of such a request. Depth is clamped too, with negative values becoming 0 and anything above 16 becoming 16, so that a runaway counter cannot produce enormous messages. A rate of zero, a negative rate or NaN has no nearest sensible meaning, so it is ignored and the previous rate stays. The test rate > 0 covers all three, because any ordering comparison with NaN is false.

For the tag, null means that each line uses its own tag again, which gives callers a way to undo just that setting. I do not treat an empty string specially, since it is a value somebody chose deliberately. resetState puts all four settings back to the same constants the fields start from, so a reset object and a fresh one cannot differ. Settings otherwise persist between runs on one instance, which is what a separate reset method implies.

The order of the run stays as it is: both lines, then the pause, then fetchTag. An interrupt during the sleep still prints the stack trace and carries on to fetchTag, and I leave that alone even though a longer pause makes an interrupt somewhat more likely. The comment above the fetchTag call speaks of both tags appearing first, which stops being accurate once one applied tag can cover both lines, so it should speak of both lines instead. The header needs rewording too, since it calls the run fixed and the setters empty.

A test should first pin the untouched case: a new instance writes two debug entries with their own tags and unindented messages, and returns the same string. After that it should apply all of level, tag and depth and check both entries, then call resetState and expect the first result again. The limits deserve their own cases: levels 0 and 9, depths -1 and 17, and a zero rate following a valid one. The pause is better checked with a generous lower bound than an exact duration, because Thread.sleep is not precise at this scale.

@@ -1,12 +1,29 @@
 /*
- * Encodes a fixed payload to Base64, writes two debug lines with different tags, pauses three
- * milliseconds, then calls DelayedTextWorker.fetchTag from the app.codec package.
- * NestedLogger.runNestedLog calls runDelayedLog and logs the string it returns. The other methods
- * ignore their inputs and return constants, and the apply and reset methods have empty bodies.
+ * Encodes a fixed payload to Base64, writes two log lines, pauses, then calls
+ * DelayedTextWorker.fetchTag from the app.codec package. By default the lines are debug lines with
+ * different tags and the pause is three milliseconds. The apply methods change the priority, pause,
+ * indentation and tag of later runs, and resetState restores the defaults.
+ * NestedLogger.runNestedLog calls runDelayedLog and logs the string it returns. The remaining
+ * methods ignore their inputs and return constants.
  */
 package trace.logging;
 
 public class DelayedLogger {
+
+    private static final long BASE_PAUSE_MS = 3;
+    // Keeps a very small rate from blocking the calling thread for long.
+    private static final long MAX_PAUSE_MS = 1000;
+    private static final int MAX_DEPTH = 16;
+
+    private static final int DEFAULT_LEVEL = android.util.Log.DEBUG;
+    private static final double DEFAULT_RATE = 1.0;
+    private static final int DEFAULT_DEPTH = 0;
+
+    private int level = DEFAULT_LEVEL;
+    private double rate = DEFAULT_RATE;
+    private int depth = DEFAULT_DEPTH;
+    // While this is null, each log line keeps its own tag.
+    private String tag = null;
 
     public String runDelayedLog() {
         // Base64 encoding followed by Log.d plus Thread.sleep
@@ -18,16 +35,16 @@
                 android.util.Base64.DEFAULT
         );
 
-        android.util.Log.d("ReactNative_GcExcqgZER", "sePZNdG");
-        android.util.Log.d("PJAoTbEaGlLZkKBMuXnVDvOKlqVyTyQiFKnNAdkiNDxEXt", "DzSLm");
+        writeLine("ReactNative_GcExcqgZER", "sePZNdG");
+        writeLine("PJAoTbEaGlLZkKBMuXnVDvOKlqVyTyQiFKnNAdkiNDxEXt", "DzSLm");
 
         try {
-            Thread.sleep(3);
+            Thread.sleep(pauseMillis());
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
-        // Runs after both log lines and the pause, so in logcat both tags appear before anything
+        // Runs after both log lines and the pause, so in logcat both lines appear before anything
         // fetchTag writes.
         new app.codec.DelayedTextWorker().fetchTag();
 
@@ -78,10 +95,18 @@
         return 1780163.1f;
     }
 
+    // Sets the priority of both log lines, clamped to the range android.util.Log defines.
     public void applyLevel(int level) {
+        this.level = Math.max(android.util.Log.VERBOSE,
+                Math.min(android.util.Log.ASSERT, level));
     }
 
+    // Sets how fast the pause passes: 2.0 halves it, 0.5 doubles it. Zero, negative and NaN rates
+    // are ignored.
     public void applyRate(double rate) {
+        if (rate > 0) {
+            this.rate = rate;
+        }
     }
 
     public float readCeiling() {
@@ -92,17 +117,38 @@
         return 4746541;
     }
 
+    // Sets how many steps both messages are indented, from 0 to MAX_DEPTH.
     public void applyDepth(int depth) {
+        this.depth = Math.max(0, Math.min(MAX_DEPTH, depth));
     }
 
     public double readOffsetFor(String key) {
         return 5268509.8;
     }
 
+    // Uses one tag for both log lines; null gives each line its own tag again.
     public void applyTag(String tag) {
+        this.tag = tag;
     }
 
     public void resetState() {
+        level = DEFAULT_LEVEL;
+        rate = DEFAULT_RATE;
+        depth = DEFAULT_DEPTH;
+        tag = null;
+    }
+
+    private void writeLine(String ownTag, String message) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(message);
+        android.util.Log.println(level, tag != null ? tag : ownTag, line.toString());
+    }
+
+    private long pauseMillis() {
+        return Math.min(MAX_PAUSE_MS, Math.round(BASE_PAUSE_MS / rate));
     }
 
     public double readScore(int index) {
